The semi-final screen can only open a team's match details through a manual button tap, so another screen or shortcut cannot take the user straight to, for example, India's semi-final. The screen should accept a team code when it is launched and open that team's details directly.

Today each of the four buttons starts SemiFinalDetail and sets the static check1 to 1 for New Zealand, 2 for South Africa, 3 for Australia or 4 for India. SemiFinalDetail reads check1 to pick the match text. Nothing else in the app sets check1, apart from the test base resetting it to 0. The only way to reach a team's details is to open SemiFinal, which Start launches with a plain intent, and then tap a button. A caller that already knows the team has no way to pass it in.

I want an optional int extra on the intent that launches SemiFinal, under a public key constant so callers can use it. At the end of onCreate, after the listeners are wired, I read the extra with a default of 0. If it is between 1 and 4, I set check1 to it and start SemiFinalDetail, exactly as the matching button would. I keep the code values the buttons already use, because SemiFinalDetail compares check1 against 1 to 4 and must not change. A separate entry activity or a changed SemiFinalDetail would be larger and would touch files outside this screen. Reusing the existing check1 handoff keeps the behaviour identical to a tap. Here I set check1 before startActivity, which is the safer order and gives the same result.

The edge cases are these. Without the extra, or with 0 or an out-of-range value such as 7, nothing extra happens and the screen behaves as it does now, so Start's launch is unaffected. The extra stays on the intent when the activity is recreated, for example on rotation, so I only auto-open when savedInstanceState is null. Otherwise the detail would open again each time the menu is rebuilt. Pressing Back from the detail resumes SemiFinal without recreating it, so the detail does not reopen.

For example, an intent with the team extra set to 4 today just shows the menu and check1 stays at whatever it was. With the change, check1 becomes 4 and SemiFinalDetail opens with India's match. An intent without the extra gives the menu alone, both before and after. A test should check three things: launching with 2 starts SemiFinalDetail with check1 at 2, launching with 5 starts nothing, and recreation does not start the detail a second time.

@@ -29,6 +29,11 @@
 	 * unchanged, until a button here sets it.
 	 */
 	static int check1;
+	/**
+	 * Optional int extra for the intent that starts this screen. A team code from 1 to 4 opens
+	 * that team's SemiFinalDetail right away, as if its button had been clicked.
+	 */
+	public static final String EXTRA_TEAM = "com.ralvolia.cricketworldcupschedule2015.EXTRA_TEAM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,14 @@
 				}
 			});
 			
+			// Open a team's details directly when launched with a team code, but not again
+			// when the activity is recreated with the same intent.
+			int team = getIntent().getIntExtra(EXTRA_TEAM, 0);
+			if (savedInstanceState == null && team >= 1 && team <= 4) {
+				check1 = team;
+				Intent n=new Intent(getApplicationContext(),SemiFinalDetail.class);
+				startActivity(n);
+			}
 		}
 		/**
 		 * Uses MainActivity's static interstitial. The ad is shown only if a previous load has
